The category product grid misbehaves when paging. Releasing at the bottom while a page is still loading sends another request. Pulling past the last page keeps asking for pages that do not exist. Typing in the search box without pressing Enter silently changes the keyword used for the next page of the current grid. An answer that arrives after a new search lands in the new grid. A null or empty answer gives no feedback.

Paging should load one page at a time and stop once the list is exhausted. Each grid should keep a single keyword, and answers for an abandoned search should be ignored. The user should be told when a search finds nothing or when there is nothing more to load.

Today the scroll listener bumps pageindex and calls loadData on every finger release at the bottom of the scroll. The only guard is the height comparison. Nothing checks whether a request is already outstanding, so two quick releases send page 2 and page 3 back to back. The rollback logic was written with one request in mind: each failure does pageindex--. If page 2 fails while page 3 is in flight, pageindex ends up pointing somewhere that no longer matches what has been rendered.

Rendering has the same problem. Its callback calls AddItemToContainer((page - 1), pagesize), which draws list indexes (page - 1) * pagesize up to page * pagesize. It appends the page to productList in arrival order, though, not in page order. If page 3 answers before page 2, its ten items are appended at indexes 10 to 19, but the renderer is asked for indexes 20 to 29. Nothing is drawn for that answer, and page 2's later answer then draws page 3's items.

There is also no notion of an end. When the server runs out, it returns a short or empty page. For an empty page, the code appends nothing and renders nothing, but pageindex stays advanced. The next release asks for the page after that, and so on, with a loading footer flashing each time.

The keyword is read from the search box inside loadData. Suppose a user searches for one term, edits the text without pressing Enter, and then scrolls. Page 2 is then fetched with the new text and appended under page 1 of the old one. The grid mixes two searches.

Pressing Enter clears fall_items, the views and productList, and then loads page 1. An earlier request that is still on its way is not abandoned, though. When it answers, productList is null, so its page becomes the first page of the new grid. The real page 1 of the new search is then appended after it.

One more gap: the first-page branch assigns productList = product.getData().getProductList() directly. If that is null, AddItemToContainer calls productList.size() on null. An empty first page simply shows a blank screen.

I want pageindex to mean "the last page that loaded successfully", starting at 0. loadData takes the page to ask for as a parameter. onCreate asks for 1, the scroll listener asks for pageindex + 1, and Enter resets pageindex to 0 and asks for 1. The success callback is the only place pageindex moves, set to the page it answered. Every pageindex-- then disappears: with no network, a server error or a transport failure, pageindex simply stays put, and the next release asks for the same page again. After a failed first page, pageindex is still 0, so the next release asks for page 1, exactly as before. I prefer this to keeping the advance-then-rollback scheme with a guard bolted on, because the rollback is what drifts under concurrency.

A loading flag goes next to it. loadData sets isLoading before posting, both callbacks clear it, and the scroll listener only fires when it is false. With one request at a time, answers arrive in page order. I still stop relying on that for rendering: the callback records productList.size() before appending and hands that start index plus the received count to AddItemToContainer. The renderer then draws exactly the items just added, whatever the page arithmetic says. Its loop becomes start up to start + count, still bounded by imagecount. Its doc comment's worked example becomes start 10, count 5, 15 products: i runs 10 to 14, and the columns get 10, 12, 14 and 11, 13 as before. j still restarts at 0 for each call.

For the end of the list I use the answer's own size. A page with fewer than pagesize items is the last one, so hasMore = received >= pagesize. The scroll listener also requires hasMore. I considered asking once more and stopping on an empty page, but that costs an extra round trip every time. A short page is the usual signal of a paged API and needs no change on the server. Now take a release after the last page has arrived, where page 3 returned 4 items. Today that sends page 4, then 5, and so on. With the new lines nothing is sent until a new search resets hasMore. A full page 2 of 10 items keeps hasMore true, and the next release asks for page 3.

productList becomes a non-null ArrayList that is cleared on search and always appended to. That removes the null-as-first-page trick the success branch used and fixes the null first page. A null page list counts as zero received items.

For stale answers, each search increments searchGeneration. loadData captures the current value along with the keyword, and the Runnable and both callbacks return early when it no longer matches. A dropped answer leaves isLoading alone: the newer search has already taken ownership of the flag and the footer. A stale success must not clear the new request's loading state or stop its spinner. The Runnable checks too, because Enter may be pressed during the 10 ms delay, and then there is no point sending the old request at all. Enter also clears isLoading itself before calling loadData. Without that, a new search refused for lack of network would leave the flag stuck true from the abandoned request, and every later release would be ignored.

The keyword stops being read in loadData. It is set from the box in onCreate, just before the first load, which keeps today's first request identical, and again when Enter is pressed. The request uses the captured copy. Under the present lines, searching one term, editing the box and scrolling fetches page 2 for the edited text. Under the new lines, page 2 still uses the term that built the grid until Enter is pressed.

For feedback I can only rely on what the file already uses. The footer takes STATE_LOADING and STATE_NORMAL, and CommonTools.showShortToast is available. When a successful answer leaves productList empty, the toast says no matching products were found. When a page after the first comes back short, it says there are no more products. I skip that second toast on page 1, because a result that fits on one screen needs no notice. I don't toast on every release at the bottom, because that would repeat on each tap of empty space once the end is reached.

Comments have to follow. The file header says a release advances pageindex and a failure moves it back. The productList doc says null marks the first page. The pageindex doc says it is the last page asked for. The scroll listener comment describes advancing and rolling back. The onKey comment mentions the callback treating the result as a first page because the list is null. Each of these becomes false and gets rewritten to the new meaning. All of this is private; no public name changes, so HomeFragment starting the activity and the test building one are unaffected.

A test should pin down several behaviours. Two releases at the bottom with a request pending produce exactly one call. A short page sets the end, and further releases send nothing. A failed page 2 leaves pageindex at 1, and the next release asks for 2 again. After Enter, a success callback captured under the old generation changes neither productList, the grid nor isLoading. Editing the box without Enter does not change the keyword sent for the next page.

@@ -2,10 +2,10 @@
  * Shows a paged, two-column product grid for one category and loads the next page when the user
  * lifts a finger at the bottom of the scroll. loadData posts a request on the main Handler. Its
  * callback appends the returned page to productList, and AddItemToContainer then lays out only
- * that page's items, alternating between the column layouts held in fall_items. pageindex is
- * shared by the scroll listener, the callbacks and the search key handler: a release at the bottom
- * advances it, and a failed load moves it back. Pressing Enter in the search box clears the grid
- * and the list and starts again from page 1 with the typed keyword.
+ * that page's items, alternating between the column layouts held in fall_items. Only one request
+ * is in flight at a time, pageindex moves only when a page arrives, and loading stops once a page
+ * comes back shorter than pagesize. Pressing Enter in the search box clears the grid and the list,
+ * takes the typed keyword and starts again from page 1; answers to the earlier search are dropped.
  */
 package com.sc.jiuzhou.ui.detail;
 
@@ -61,11 +61,10 @@
 	@ViewInject(R.id.footer_loading)
 	private XListViewFooter footer_loading;
 	/**
-	 * Holds all products loaded so far, in page order. It is null until the first successful
-	 * answer and again after a new search, which is how the success callback tells a first page
-	 * from a later one.
-	 */
-	private List<ProductList_> productList;
+	 * Holds all products loaded so far, in page order. It is emptied on a new search, and each
+	 * successful answer appends its page to the end.
+	 */
+	private List<ProductList_> productList = new ArrayList<ProductList_>();
 	private Handler mHandler;
 	/**
 	 * Category sent with each request and used to pick the title. It comes from the productType
@@ -75,16 +74,26 @@
 	private int column_count = 2;
 	private ImageLoader mImageLoader;
 	/**
-	 * One-based number of the last page asked for; AddItemToContainer works with the zero-based
-	 * value page - 1.
-	 */
-	private int pageindex = 1;
+	 * One-based number of the last page that loaded successfully, 0 before the first one. The next
+	 * request asks for pageindex + 1, and only a successful answer moves it.
+	 */
+	private int pageindex = 0;
 	private int pagesize = 10;
+	/** True while a request is on its way, so further releases at the bottom send nothing. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than pagesize, which marks the end of the list. */
+	private boolean hasMore = true;
+	/**
+	 * Counts searches; each request remembers the value it was sent under, and an answer that
+	 * arrives after a newer search is dropped.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * One vertical LinearLayout per column, created on the first layout pass and cleared together
 	 * with the grid on a new search.
 	 */
 	private ArrayList<LinearLayout> fall_items = new ArrayList<LinearLayout>();
+	/** Keyword of the current grid; it changes only when a search starts, not while typing. */
 	private String keyword = "";
 	private int itemWidth;
 
@@ -95,7 +104,8 @@
 		ViewUtils.inject(this);
 		type = getIntent().getIntExtra("productType", 2);
 		initView();
-		loadData();
+		keyword = index_search_edit.getText().toString();
+		loadData(1);
 	}
 
 	private void initView() {
@@ -124,12 +134,13 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					View childView = main_scroll.getChildAt(0);
 					// The bottom counts as reached when content height is no more than offset plus
-					// visible height, e.g. 3000 <= 2200 + 800. Each such release advances the page
-					// and sends a request; a failed load moves the page back, so the next release
-					// asks for the missed page again (page 1 after a failed first page).
-					if (childView.getMeasuredHeight() <= main_scroll.getScrollY() + main_scroll.getHeight()) {
-						pageindex = pageindex + 1;
-						loadData();
+					// visible height, e.g. 3000 <= 2200 + 800. Such a release asks for the page after
+					// the last one that loaded, so after a failure the missed page is asked for again
+					// (page 1 after a failed first page). Nothing is sent while a request is on its
+					// way or once the last page has arrived.
+					if (!isLoading && hasMore
+							&& childView.getMeasuredHeight() <= main_scroll.getScrollY() + main_scroll.getHeight()) {
+						loadData(pageindex + 1);
 					}
 				}
 				// Returning false leaves the touch to the ScrollView, so normal scrolling still
@@ -139,19 +150,21 @@
 		});
 	}
 
-	private void loadData() {
-		// With no network nothing is sent, and pageindex is moved back to undo the advance made by
-		// the scroll listener.
+	/**
+	 * Asks for the given one-based page of the current search. pageindex moves to that page only
+	 * when its answer arrives, so a refused or failed load leaves it where it was.
+	 */
+	private void loadData(final int page) {
+		// With no network nothing is sent, and pageindex keeps the last page that loaded.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonTools.showShortToast(ProductListActivity.this, "网络故障，请先检查网络连接");
-			pageindex--;
 			return;
 		} else {
-			// The keyword is read when the request is made, so later pages use whatever the search
-			// box holds at that moment.
-			keyword = index_search_edit.getText().toString();
-			// The page asked for, kept for its answer: another release may advance pageindex first.
-			final int page = pageindex;
+			// The search this request belongs to and its keyword, kept for the answer: a new search
+			// may start before it arrives, and the answer is then dropped.
+			final int generation = searchGeneration;
+			final String requestKeyword = keyword;
+			isLoading = true;
 			// loading state
 			footer_loading.setState(XListViewFooter.STATE_LOADING);
 			// The request is posted to the main-thread Handler with a 10 ms delay rather than sent
@@ -159,43 +172,58 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A search started during the delay replaces this request.
+					if (generation != searchGeneration) {
+						return;
+					}
 					String ts = getTimestamp();
 					ApiClient.getIndexApiInterface(platformServerAddress).getQitaProductList(ts, getToken(ts),
-							keyword, pagesize, page, type + "", "", platformguid, new Callback<ProductList>() {
+							requestKeyword, pagesize, page, type + "", "", platformguid, new Callback<ProductList>() {
 
 								@Override
 								public void success(ProductList product, Response response) {
+									// The answer to an earlier search is dropped; the newer search
+									// now owns the footer and the loading flag.
+									if (generation != searchGeneration) {
+										return;
+									}
+									isLoading = false;
 									// normal state
 									footer_loading.setState(XListViewFooter.STATE_NORMAL);
 									// A state code of 1 marks success; any other code shows the
-									// server message and rolls the page back.
+									// server message and leaves the page where it was.
 									if (product.getState().getCode() == 1) {
-										if (productList == null) {
-											// The first page's list becomes productList itself;
-											// later pages are appended only when they are
-											// non-empty.
-											productList = product.getData().getProductList();
-										} else {
-											List<ProductList_> pageList = product.getData().getProductList();
-											if (pageList != null && pageList.size() > 0) {
-												productList.addAll(pageList);
-											}
+										List<ProductList_> pageList = product.getData().getProductList();
+										int received = pageList == null ? 0 : pageList.size();
+										// The new items start where the list ended, e.g. page 2
+										// after a full first page renders list items 10 to 19.
+										int start = productList.size();
+										if (received > 0) {
+											productList.addAll(pageList);
 										}
-										// Only the page just received is laid out, e.g. page 2
-										// with pagesize 10 renders list items 10 to 19.
-										AddItemToContainer((page - 1), pagesize);
+										pageindex = page;
+										// A page shorter than pagesize is the last one.
+										hasMore = received >= pagesize;
+										AddItemToContainer(start, received);
+										if (productList.isEmpty()) {
+											CommonTools.showShortToast(ProductListActivity.this, "没有找到相关商品");
+										} else if (!hasMore && page > 1) {
+											CommonTools.showShortToast(ProductListActivity.this, "没有更多商品了");
+										}
 									} else {
 										CommonTools.showShortToast(ProductListActivity.this, product.getState()
 												.getMsg());
-										pageindex--;
 									}
 								}
 
 								@Override
 								public void failure(RetrofitError error) {
+									if (generation != searchGeneration) {
+										return;
+									}
+									isLoading = false;
 									footer_loading.setState(XListViewFooter.STATE_NORMAL);
 									CommonTools.showShortToast(ProductListActivity.this, error.getMessage());
-									pageindex--;
 								}
 							});
 				}
@@ -223,24 +251,29 @@
 			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mInputMethodManager.hideSoftInputFromWindow(ProductListActivity.this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			// Columns, views, page and list are all reset before loading, so new results are not
-			// added to the old grid and the success callback treats them as a first page.
+			// Columns, views, page, list and paging state are all reset before loading, so new
+			// results are not added to the old grid. The search count moves on, so an answer still
+			// on its way for the old keyword is dropped instead of landing in the new grid.
+			searchGeneration++;
+			isLoading = false;
+			hasMore = true;
+			keyword = index_search_edit.getText().toString();
 			fall_items.clear();
 			product_list_layout.removeAllViews();
-			pageindex = 1;
-			productList = null;
-			loadData();
+			pageindex = 0;
+			productList.clear();
+			loadData(1);
 		}
 		return false;
 	}
 
 	/**
-	 * Adds any missing column layouts, then places the items of zero-based page pageindex
-	 * (pagecount per page) alternately into the columns. For example, with pageindex 1, pagecount
-	 * 10 and 15 products loaded, i runs 10 to 14 and j goes 0,1,0,1,0: column 0 gets items 10, 12
-	 * and 14, and column 1 gets 11 and 13.
-	 */
-	private void AddItemToContainer(int pageindex, int pagecount) {
+	 * Adds any missing column layouts, then places count items of productList, starting at index
+	 * start, alternately into the columns. For example, with start 10, count 5 and 15 products
+	 * loaded, i runs 10 to 14 and j goes 0,1,0,1,0: column 0 gets items 10, 12 and 14, and column
+	 * 1 gets 11 and 13.
+	 */
+	private void AddItemToContainer(int start, int count) {
 		int i;
 		// Starts at the current number of columns, so columns are created only while fall_items
 		// has fewer than column_count.
@@ -259,7 +292,7 @@
 		// j restarts at 0 for each page, so every page's first item goes into the left column.
 		int j = 0;
 		int imagecount = productList.size();
-		for (i = pageindex * pagecount; i < (pageindex + 1) * (pagecount) && i < imagecount; i++) {
+		for (i = start; i < start + count && i < imagecount; i++) {
 			if (j >= column_count)
 				j = 0;
 			ProductList_ product = productList.get(i);
